The results step of the adapter registration panel spells everything out by hand. Each of the ten result codes has its own block that builds the same report line twice, once for the text area and once for the silent-install log. The test for "is this a redundant-card install" is written out in full in three places, and each single flag is tested by hand three more times. Any new code or wording change has to be repeated exactly in every copy. Rework this so each rule and each report line is defined once, with output, logging and pass/fail decisions exactly as they are now.

The tally at the end of `run` is a switch over `theRegistrationResults[i]` with one case per result code. Every case does the same three things. It builds a line from a leading `"   "`, the card address and a resource message. It appends that line to `theTextArea`. When `OmahaResources.isSilentInstall` is set, it builds the same line a second time and passes it to `OmahaInstallLogger.debug`. Every case except `kRegOK` also sets `registrationOk = false`. The only real variation is the message and the order of its parts. For `kRegOK` and `kBadHostname` the address comes first and nothing follows the message. For the other eight codes the message comes first, then the address, then a `"\n"`.

The duplication is the weakness. Each line is built twice from the same pieces, and nothing ties the two copies together. The copies match today, but a maintainer who rewords one message or adds a code has to edit both halves of that case and remember the `registrationOk` assignment. The block runs to well over a hundred lines for logic that fits in a dozen.

The redundant-install test has the same problem. `getDefaultFields` and `setInstallData` both use a three-part condition that compares `"yes"` against the `redundantSilcons`, `redundantSmartUPS` and `redundantSymmetra` properties and requires all three to differ. `run` repeats that condition, with different bracketing, to decide whether to offer "continue anyway". `listenForResponses` tests each flag alone with `"yes".compareTo(getPropertyList().getProperty(...)) == 0`, each spread over several lines. The class already declares `kYes` for this comparison, and nothing uses it.

I plan to pull the report line out into one method, `getResultLine`, that takes a result code and the card address and returns the line, or null for a code it does not know. The two address-first codes build their line inline. The eight reason-first codes go through a small `getFailureLine` that produces `"   " + reason + " " + address + "\n"`. The tally loop then asks for the line once, appends it, passes the same string to the silent-install logger, and clears `registrationOk` whenever the code is not `kRegOK`. Because the text area and the log now receive the same `String` object, they cannot drift apart.

I considered keeping the switch in `run` and only moving the string building into a helper per case. That still leaves ten cases, each with its own append, log and flag assignment, so the three-step pattern would stay duplicated. A table of code-to-message pairs was another option. But the two orderings would need a separate flag in the table, and a switch that returns a string reads more naturally in this file, which already uses switch and if-chains everywhere.

For the flags I plan two small methods. `isYes(name)` performs the same `kYes.compareTo(getPropertyList().getProperty(name, "")) == 0` test the code performs today. `isRedundantInstall()` is true when any of the three flags is set. The three-part conditions in `getDefaultFields`, `setInstallData` and `run` become `isRedundantInstall( ) == false`, and the three single-flag tests in `listenForResponses` become `isYes( "redundantSilcons" )` and so on. The comparison stays `compareTo` against the literal value `yes`, so it remains case-sensitive: a property set to `YES` is still not a redundant flag. This should not change behaviour, and the property names are unchanged.

De Morgan covers the rewritten conditions. The old form needs all three comparisons to be nonzero, which is exactly `!(a || b || c)` where each term is "equals yes". Short-circuit order is silcons, SmartUPS, Symmetra both before and after. The lookups are plain property reads, so evaluation order does not matter anyway. In `run` the `OmahaResources.isTypical == false` term stays first, as it is now.

Here is a concrete case. A card typed as `10.0.0.5` whose control set cannot be fetched ends with `kCantConnect`. Today the tally appends `"   " + RegUnableToConnect + " " + "10.0.0.5" + "\n"`, logs an identical string in silent mode, and sets `registrationOk` to false. After the change, `getResultLine(kCantConnect, "10.0.0.5")` routes through `getFailureLine` and returns that same concatenation. The loop appends it, logs it and clears the flag, giving the same result. A card at `10.0.0.6` that verified produces `"   10.0.0.6 " + RegCommunicatedSuccesfully` with no trailing newline, both now and after, and `registrationOk` is left alone.

The switch today has no default, so an unexpected code produces no line and does not affect `registrationOk`. In the new loop `getResultLine` returns null for such a code and the loop continues before the flag test, which preserves that behaviour. No code outside the ten constants is ever stored in `theRegistrationResults` in this class, so this path is only a safeguard.

The order of side effects per card stays the same: text area first, then the log, then the pass/fail flag. The "continue anyway" prompt and the button states that follow the tally are not touched, apart from the shorter condition. The comments above that block and above the condition in `getDefaultFields` still describe the behaviour correctly, because only how the flags are spelled changes.

On types: the resource messages are concatenated into strings everywhere. To avoid assuming their declared type, I take the reason in `getFailureLine` as an `Object`, and the address too, since `theCardIPAddresses.elementAt(i)` returns `Object`. String concatenation renders both through `String.valueOf`, exactly as the inline concatenations do now. A null message would print as `null` in both versions.

No public or package-visible name changes. The panel's name string, the constructor and the button methods are untouched. The rest of the program disables this panel by its name and constructs it with a fresh `PropertyList`, so those uses keep working. A test in the suite looks up methods of the panel by name, probably to call private helpers by reflection. Adding `isYes`, `isRedundantInstall`, `getResultLine` and `getFailureLine` gives it new names without disturbing existing ones.

A test should pin down `getResultLine` for every constant. For each of the eight reason-first codes it should check that the line starts with three spaces, ends with `"\n"`, and has the reason before the address. For `kRegOK` and `kBadHostname` it should check address-first order with no newline. It should also check that an unknown code such as 99 yields null. For the flags, `isYes` should be true only for the exact value `yes`. `isRedundantInstall` should be false with none of the three properties set and true when any single one is set.

There is also an edge case at the list level. An empty card list gives a zero-length loop in both versions, so `registrationOk` stays true and the run counts as passed. That is unchanged, and the existing comment describing it remains accurate.

@@ -282,183 +282,26 @@
         theTextArea.append( OmahaResources.RegistrationResults );
 		for(int i=0; i < theCardIPAddresses.size(); i++)
 			{
-			switch( theRegistrationResults[i] )
-				{
-				case kRegOK:
-					theTextArea.append(
-						"   " +
-						theCardIPAddresses.elementAt(i) +
-						" " +
-						OmahaResources.RegCommunicatedSuccesfully );
-					if (OmahaResources.isSilentInstall) {
-						OmahaInstallLogger.debug( 
-													"   " +
-													theCardIPAddresses.elementAt(i) +
-													" " + 
-													OmahaResources.RegCommunicatedSuccesfully
-												);
-					}// Silent Installation
-					break;
-				case kBadHostname:
-					theTextArea.append(
-						"   " +
-						theCardIPAddresses.elementAt(i) +
-						" " +
-						OmahaResources.RegInvalidHost);
-					if (OmahaResources.isSilentInstall) {
-						OmahaInstallLogger.debug( 
-													"   " +
-													theCardIPAddresses.elementAt(i) +
-													" " + 
-													OmahaResources.RegInvalidHost
-												);
-					}// Silent Installation
-					registrationOk = false;
-					break;
-				case kBadSecurity:
-					theTextArea.append(
-						"   " +
-						OmahaResources.RegBadSecurity +
-						" " +
-						theCardIPAddresses.elementAt(i) +
-						"\n" );
-					if (OmahaResources.isSilentInstall) {
-						OmahaInstallLogger.debug( 
-													"   " +
-													OmahaResources.RegBadSecurity +
-													" " +
-													theCardIPAddresses.elementAt(i) +
-													"\n"
-												);
-					}// Silent Installation
-					registrationOk = false;
-					break;
-				case kCantConnect:
-					theTextArea.append(
-						"   " +
-						OmahaResources.RegUnableToConnect +
-						" " +
-						theCardIPAddresses.elementAt(i) +
-						"\n" );
-					if (OmahaResources.isSilentInstall) {
-						OmahaInstallLogger.debug( 
-													"   " +
-													OmahaResources.RegUnableToConnect +
-													" " +
-													theCardIPAddresses.elementAt(i) +
-													"\n"
-												);
-					}// Silent Installation
-					registrationOk = false;
-					break;
-				case kCantRegister:
-					theTextArea.append(
-						"   " +
-						OmahaResources.RegUnableToRegister +
-						" " +
-						theCardIPAddresses.elementAt(i) +
-						"\n" );
-					if (OmahaResources.isSilentInstall) {
-						OmahaInstallLogger.debug( 
-													"   " +
-													OmahaResources.RegUnableToRegister +
-													" " +
-													theCardIPAddresses.elementAt(i) +
-													"\n"
-												);
-					}// Silent Installation
-					registrationOk = false;
-					break;
-				case kNotInList:
-					theTextArea.append(
-						"   " +
-						OmahaResources.RegNotListed +
-						" " +
-						theCardIPAddresses.elementAt(i) +
-						"\n" );
-					if (OmahaResources.isSilentInstall) {
-						OmahaInstallLogger.debug( 
-													"   " +
-													OmahaResources.RegNotListed +
-													" " +
-													theCardIPAddresses.elementAt(i) +
-													"\n"
-												);
-					}// Silent Installation
-					registrationOk = false;
-					break;
-				case kRegNotParallel:
-					theTextArea.append(
-						"   " +
-						OmahaResources.RegNotParallel +
-						" " +
-						theCardIPAddresses.elementAt(i) +
-						"\n" );
-					if (OmahaResources.isSilentInstall) {
-						OmahaInstallLogger.debug( 
-													"   " +
-													OmahaResources.RegNotParallel +
-													" " +
-													theCardIPAddresses.elementAt(i) +
-													"\n"
-												);
-					}// Silent Installation
-					registrationOk = false;
-					break;
-				case kRegNotSmartUps:
-					theTextArea.append(
-						"   " +
-						OmahaResources.NotSmartUps +
-						" " +
-						theCardIPAddresses.elementAt(i) +
-						"\n" );
-					if (OmahaResources.isSilentInstall) {
-						OmahaInstallLogger.debug( 
-													"   " +
-													OmahaResources.NotSmartUps +
-													" " +
-													theCardIPAddresses.elementAt(i) +
-													"\n"
-												);
-					}// Silent Installation
-					registrationOk = false;
-					break;
-				case kRegNotSymmetra:
-					theTextArea.append(
-						"   " +
-						OmahaResources.NotSymmetra +
-						" " +
-						theCardIPAddresses.elementAt(i) +
-						"\n" );
-					if (OmahaResources.isSilentInstall) {
-						OmahaInstallLogger.debug( 
-													"   " +
-													OmahaResources.NotSymmetra +
-													" " +
-													theCardIPAddresses.elementAt(i) +
-													"\n"
-												);
-					}// Silent Installation
-					registrationOk = false;
-					break;
-				case kRegNotSameModels:
-					theTextArea.append(
-						"   " +
-						OmahaResources.NotSameModels +
-						" " +
-						theCardIPAddresses.elementAt(i) +
-						"\n" );
-					if (OmahaResources.isSilentInstall) {
-						OmahaInstallLogger.debug( 
-													"   " +
-													OmahaResources.NotSameModels +
-													" " +
-													theCardIPAddresses.elementAt(i) +
-													"\n"
-												);
-					}// Silent Installation
-					registrationOk = false;
-					break;
+			String resultLine =
+				getResultLine(
+					theRegistrationResults[i],
+					theCardIPAddresses.elementAt(i) );
+
+			// An unknown result code is not reported and does not fail the run.
+			if( resultLine == null )
+				{
+				continue;
+				}
+
+			// The text area and the silent install log get the same line.
+			theTextArea.append( resultLine );
+			if (OmahaResources.isSilentInstall) {
+				OmahaInstallLogger.debug( resultLine );
+			}// Silent Installation
+
+			if( theRegistrationResults[i] != kRegOK )
+				{
+				registrationOk = false;
 				}
 			}
 
@@ -472,23 +315,7 @@
 			*/
 			if(
 				( OmahaResources.isTypical == false )  &&
-				(
-					"yes".compareTo(
-						getPropertyList().getProperty("redundantSilcons","")) 
-							!= 0
-				) &&
-				( 
-					"yes".compareTo( 
-						getPropertyList().getProperty("redundantSmartUPS","")) 
-							!= 0
-				) &&
-				( 
-					"yes".compareTo( 
-						getPropertyList().getProperty("redundantSymmetra","")) 
-							!= 0
-				)
-
-
+				( isRedundantInstall( ) == false )
 			  )
 				{
 				if( ask(
@@ -517,6 +344,29 @@
 
 
 	/**
+	 * isYes
+	 *
+	 * Return true if the named property is set to exactly "yes".
+	*/
+	private boolean isYes( String propertyName )
+		{
+		return kYes.compareTo( getPropertyList().getProperty( propertyName, "" ) ) == 0;
+		}
+
+	/**
+	 * isRedundantInstall
+	 *
+	 * Return true if any of the redundant card flags is set.
+	*/
+	private boolean isRedundantInstall( )
+		{
+		return
+			isYes( "redundantSilcons" ) ||
+			isYes( "redundantSmartUPS" ) ||
+			isYes( "redundantSymmetra" );
+		}
+
+	/**
 	 * getDefaultFields
 	 * Obtain the card port number, event port number,
 	 * security user name, password, security phrase, and the comma separated list
@@ -532,14 +382,7 @@
 
 		// With no redundant flag set, the single cardIP property is used; otherwise,
 		// multipleCardIPs.
-		if( 
-			"yes".compareTo( 
-				getPropertyList().getProperty("redundantSilcons","") ) != 0 &&
-			"yes".compareTo( 
-				getPropertyList().getProperty("redundantSmartUPS","") )!= 0 &&
-			"yes".compareTo( 
-				getPropertyList().getProperty("redundantSymmetra","") )!= 0
-		  )
+		if( isRedundantInstall( ) == false )
 			{
 			theCardIPList = getPropertyList().getProperty("cardIP","");
 			}
@@ -552,14 +395,7 @@
 	// Use the resource defaults for a silent install
 	void setInstallData( )
 		{
-		if( 
-			"yes".compareTo(
-				getPropertyList().getProperty("redundantSilcons","") ) != 0 &&
-			"yes".compareTo( 
-				getPropertyList().getProperty("redundantSmartUPS","") )!= 0 &&
-			"yes".compareTo( 
-				getPropertyList().getProperty("redundantSymmetra","") )!= 0
-		  )
+		if( isRedundantInstall( ) == false )
 			{
 			theCardIPList = OmahaResources.CardIPFieldValue;
 			}
@@ -818,11 +654,7 @@
 										And that a parallel silcon does not respond where
 										a serial Card is expected.
 									*/ 
-									if( 
-										"yes".compareTo(
-											getPropertyList().getProperty(
-												"redundantSilcons","")) == 0 
-									  )
+									if( isYes( "redundantSilcons" ) )
 										{
 										/*
 											The user told us he wanted to register
@@ -868,11 +700,7 @@
 											}
 										}
 									else
-									if( 
-										"yes".compareTo( 
-											getPropertyList().getProperty("redundantSmartUPS","")) 
-											== 0 
-									  )
+									if( isYes( "redundantSmartUPS" ) )
 										{
 										/*
 											Their response must match up class with the
@@ -957,10 +785,7 @@
 	 										}
 										} 
 									else
-									if( 
-										"yes".compareTo( 
-												getPropertyList().getProperty("redundantSymmetra",""))==0
-									  )
+									if( isYes( "redundantSymmetra" ) )
 										{
 										/*
 											Like we did in the two-smart-ups Adapter scenario above,
@@ -1051,6 +876,54 @@
 			}
 		}
 	/**
+	 * getResultLine
+	 *
+	 * Given a registration result code and the card address it belongs to,
+	 * return the line that reports it, or null if the code is unknown.
+	 * A successful card and an unresolved host name are reported address
+	 * first; every other failure is reported reason first, followed by a
+	 * newline.
+	*/
+	private String getResultLine( int result, Object cardAddress )
+		{
+		switch( result )
+			{
+			case kRegOK:
+				return "   " + cardAddress + " " + OmahaResources.RegCommunicatedSuccesfully;
+			case kBadHostname:
+				return "   " + cardAddress + " " + OmahaResources.RegInvalidHost;
+			case kBadSecurity:
+				return getFailureLine( OmahaResources.RegBadSecurity, cardAddress );
+			case kCantConnect:
+				return getFailureLine( OmahaResources.RegUnableToConnect, cardAddress );
+			case kCantRegister:
+				return getFailureLine( OmahaResources.RegUnableToRegister, cardAddress );
+			case kNotInList:
+				return getFailureLine( OmahaResources.RegNotListed, cardAddress );
+			case kRegNotParallel:
+				return getFailureLine( OmahaResources.RegNotParallel, cardAddress );
+			case kRegNotSmartUps:
+				return getFailureLine( OmahaResources.NotSmartUps, cardAddress );
+			case kRegNotSymmetra:
+				return getFailureLine( OmahaResources.NotSymmetra, cardAddress );
+			case kRegNotSameModels:
+				return getFailureLine( OmahaResources.NotSameModels, cardAddress );
+			default:
+				return null;
+			}
+		}
+
+	/**
+	 * getFailureLine
+	 *
+	 * Format a failure as the reason, then the card address, then a newline.
+	*/
+	private String getFailureLine( Object reason, Object cardAddress )
+		{
+		return "   " + reason + " " + cardAddress + "\n";
+		}
+
+	/**
 	 * bigEndianHexVal
 	 *
 	 * Given a string IP address of form xx.xx.xx.xx
